The bridge can tell the React layer the app's build number, but not the version name users actually see, such as the one shown in store listings and about screens. The React side has no way to show or report a readable version, and if it wants both values it has to make separate calls. Please expose the version name to React, and also a way to get the name and build number together. A failed package lookup should not reject the promise. Callers that use the existing build-number getter must see no change.

Today `getAppBuild` is the only method that reads package metadata. It calls the private `getPackageInfo`, which looks up the app's own package with no flags, and turns `versionCode` into decimal text. If the lookup throws, it logs through `AppUtils.logError` and resolves the string "unknown". So the integer build counter is available to JavaScript, but `versionName` from the same `PackageInfo` never leaves Java. Anything on the React side that wants to show a version such as "1.0" has nothing to call.

I want two new bridge methods. `getAppVersion` resolves the version name. `getAppVersionInfo` resolves a map with the keys "name" and "build", so a screen that shows both needs only one round trip. These names have to be public because the React code calls methods by name. Adding methods is the natural fit. Other apps in the program likely read the build the same way, and the class already has one small getter per value.

Rather than copy the try/catch from `getAppBuild` into three places, I pull the reading into two private helpers next to `getPackageInfo`. `readBuildCode` holds exactly the current logic: it starts from "unknown", replaces that with `Integer.toString(info.versionCode)` on success, and logs on failure. `getAppBuild` then just resolves `readBuildCode()`. Its result does not change: a version code of 42 still resolves "42", and a failed lookup still resolves "unknown". The existing check that `getAppBuild` resolves the version code as text keeps passing without any change. `readVersionName` follows the same pattern, with one extra case. `versionName` can be null when the manifest declares none, and passing null to `resolve` would give JavaScript a null instead of a string. So null also falls back to "unknown", and the promise always carries a string.

I considered having `getAppVersionInfo` do its own single lookup instead of calling both helpers. That would save one `getPackageInfo` call, but it would bring back a third copy of the error handling. The lookup is cheap and local. The only cost is that a failure gets logged twice, which I accept. Both fields still fall back independently, the same way the single getters do.

For the map I use `Arguments.createMap()` and `WritableMap`. Both come from the React bridge package this class already imports from, so they are the two new imports. Returning a `WritableMap` through a promise is the normal way a native module hands an object to JavaScript. A plain Java map would not cross the bridge.

Here are two examples. If the package has versionCode 42 and versionName "1.0", then `getAppBuild` resolves "42" now and after the change, `getAppVersion` resolves "1.0", and `getAppVersionInfo` resolves an object with name "1.0" and build "42". If the lookup throws `NameNotFoundException`, all three resolve "unknown" (for the map, in both fields) and none of them rejects. That matches what `getAppBuild` already promises its callers.

Some comments need updating so they stay true. The class header lists "the package build number" among the config values; it should mention the version as well. The javadoc on `getPackageInfo` says `getAppBuild` catches the exception, but that now happens in the two helpers on behalf of all three getters. The comment inside `getAppBuild` still describes its result correctly, so it stays. The header's statement that getters settle their promise at once holds for the new methods too, since both resolve synchronously.

A test should call `getAppVersion` and expect the resolved value to equal the package's `versionName`. It should also call `getAppVersionInfo` and check that the "name" and "build" entries match `versionName` and the decimal `versionCode`. The existing `getAppBuild` assertion keeps guarding the refactored path. If the test host makes it easy to fake a failing package manager, a case where all three resolve "unknown" would pin down the fallback.

@@ -1,6 +1,6 @@
 /*
  * Gives the React layer one bridge to app-wide services. These include config values such as
- * links, app name and UUID, the package build number, toasts and dialogs, support and account
+ * links, app name and UUID, the package build and version, toasts and dialogs, support and account
  * screens, printing and sharing through DocumentTools, saving into Downloads and hiding the splash
  * screen. Most methods act on the bridge's current activity: some return early when UiUtils
  * reports it gone, while others pass it on as it is. Getters settle their promise at once, but
@@ -28,10 +28,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.priratra.globallibs.ui.UiUtils;
 import com.priratra.globallibs.ui.activities.ChatActivity;
 import com.priratra.globallibs.ui.activities.ComplaintActivity;
@@ -69,114 +71,17 @@
 
     /**
      * Looks up this app's own package with no extra flags. It throws when the name is not found,
-     * which getAppBuild catches.
+     * which readBuildCode and readVersionName catch, so the build and version getters never reject.
      */
     private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
         return getReactApplicationContext().getPackageManager().getPackageInfo(
                 getReactApplicationContext().getPackageName(), 0);
     }
 
-    @ReactMethod
-    public void getAgreementLink(Promise promise) {
-        promise.resolve(AppConfig.getAgreementUrl());
-    }
-
-    @ReactMethod
-    public void getPrivacyLink(Promise promise) {
-        promise.resolve(AppConfig.getPrivacyUrl());
-    }
-
-    @ReactMethod
-    public void getUUID(Promise promise) {
-        promise.resolve(AppConfig.getUuid());
-    }
-
-    @ReactMethod
-    public void execOnInited(Promise promise) {
-        // The callback's result is ignored. The promise only signals that account setup is done
-        // and stays pending until the callback runs.
-        AccountManager.getInstance().waitForInit(r -> {
-            promise.resolve(null);
-        });
-    }
-
-    @ReactMethod
-    public void errTip(String msg) {
-        ToastUtils.showLongToast(msg);
-    }
-
-    @ReactMethod
-    public void errDialog(String msg) {
-        // Needs a current activity both for the title string and to show the dialog; without one
-        // nothing is shown, as in the sibling methods.
-        Activity activity = getReactApplicationContext().getCurrentActivity();
-        if (UiUtils.isActivityGone(activity)) {
-            return;
-        }
-        AlertDialogFragment dialog = new AlertDialogFragment(3);
-        dialog.title = activity.getString(StringIds.errDialogTitle);
-        dialog.message = msg;
-        dialog.show(activity);
-    }
-
-    @ReactMethod
-    public void showReportIssue() {
-        Activity activity = getReactApplicationContext().getCurrentActivity();
-        if (UiUtils.isActivityGone(activity)) {
-            return;
-        }
-        ComplaintActivity.start(activity);
-    }
-
-    @ReactMethod
-    public void showFeedback() {
-        Activity activity = getReactApplicationContext().getCurrentActivity();
-        if (UiUtils.isActivityGone(activity)) {
-            return;
-        }
-        CustomerServiceActivity.start(activity);
-    }
-
-    @ReactMethod
-    public void filterFileName(String file, Promise promise) {
-        promise.resolve(StringUtils.filter(file));
-    }
-
-    @ReactMethod
-    public void getAppName(Promise promise) {
-        promise.resolve(AppConfig.appName);
-    }
-
-    @ReactMethod
-    public void isDebug(Promise promise) {
-        promise.resolve(AppUtils.isDebug());
-    }
-
-    @ReactMethod
-    public void isZYT(Promise promise) {
-        promise.resolve(ClientParams.isZyt());
-    }
-
     /**
-     * Unlike the screen-opening methods, this makes no gone check before handing the current
-     * activity to DocumentTools; the same holds for shareFile.
+     * Reads the version code as decimal text, or "unknown" when the package lookup throws.
      */
-    @ReactMethod
-    public void printFile(String file) {
-        Activity activity = getReactApplicationContext().getCurrentActivity();
-        DocumentTools.getInstance().printFile(activity, file);
-    }
-
-    @ReactMethod
-    public void shareFile(String file) {
-        Activity activity = getReactApplicationContext().getCurrentActivity();
-        DocumentTools.getInstance().share(activity, file, 2);
-    }
-
-    @ReactMethod
-    public void getAppBuild(Promise promise) {
-        // Resolves the string "unknown" if the package lookup throws. Otherwise it resolves the
-        // version code as decimal text, so 42 becomes "42".
+    private String readBuildCode() {
         String code = "unknown";
         try {
             PackageInfo info = getPackageInfo();
@@ -184,7 +89,144 @@
         } catch (Exception e) {
             AppUtils.logError(e);
         }
-        promise.resolve(code);
+        return code;
+    }
+
+    /**
+     * Reads the version name, or "unknown" when the package lookup throws or no name is set.
+     */
+    private String readVersionName() {
+        String name = "unknown";
+        try {
+            PackageInfo info = getPackageInfo();
+            if (info.versionName != null) {
+                name = info.versionName;
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+        return name;
+    }
+
+    @ReactMethod
+    public void getAgreementLink(Promise promise) {
+        promise.resolve(AppConfig.getAgreementUrl());
+    }
+
+    @ReactMethod
+    public void getPrivacyLink(Promise promise) {
+        promise.resolve(AppConfig.getPrivacyUrl());
+    }
+
+    @ReactMethod
+    public void getUUID(Promise promise) {
+        promise.resolve(AppConfig.getUuid());
+    }
+
+    @ReactMethod
+    public void execOnInited(Promise promise) {
+        // The callback's result is ignored. The promise only signals that account setup is done
+        // and stays pending until the callback runs.
+        AccountManager.getInstance().waitForInit(r -> {
+            promise.resolve(null);
+        });
+    }
+
+    @ReactMethod
+    public void errTip(String msg) {
+        ToastUtils.showLongToast(msg);
+    }
+
+    @ReactMethod
+    public void errDialog(String msg) {
+        // Needs a current activity both for the title string and to show the dialog; without one
+        // nothing is shown, as in the sibling methods.
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        if (UiUtils.isActivityGone(activity)) {
+            return;
+        }
+        AlertDialogFragment dialog = new AlertDialogFragment(3);
+        dialog.title = activity.getString(StringIds.errDialogTitle);
+        dialog.message = msg;
+        dialog.show(activity);
+    }
+
+    @ReactMethod
+    public void showReportIssue() {
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        if (UiUtils.isActivityGone(activity)) {
+            return;
+        }
+        ComplaintActivity.start(activity);
+    }
+
+    @ReactMethod
+    public void showFeedback() {
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        if (UiUtils.isActivityGone(activity)) {
+            return;
+        }
+        CustomerServiceActivity.start(activity);
+    }
+
+    @ReactMethod
+    public void filterFileName(String file, Promise promise) {
+        promise.resolve(StringUtils.filter(file));
+    }
+
+    @ReactMethod
+    public void getAppName(Promise promise) {
+        promise.resolve(AppConfig.appName);
+    }
+
+    @ReactMethod
+    public void isDebug(Promise promise) {
+        promise.resolve(AppUtils.isDebug());
+    }
+
+    @ReactMethod
+    public void isZYT(Promise promise) {
+        promise.resolve(ClientParams.isZyt());
+    }
+
+    /**
+     * Unlike the screen-opening methods, this makes no gone check before handing the current
+     * activity to DocumentTools; the same holds for shareFile.
+     */
+    @ReactMethod
+    public void printFile(String file) {
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        DocumentTools.getInstance().printFile(activity, file);
+    }
+
+    @ReactMethod
+    public void shareFile(String file) {
+        Activity activity = getReactApplicationContext().getCurrentActivity();
+        DocumentTools.getInstance().share(activity, file, 2);
+    }
+
+    @ReactMethod
+    public void getAppBuild(Promise promise) {
+        // Resolves the string "unknown" if the package lookup throws. Otherwise it resolves the
+        // version code as decimal text, so 42 becomes "42".
+        promise.resolve(readBuildCode());
+    }
+
+    @ReactMethod
+    public void getAppVersion(Promise promise) {
+        // Resolves the readable version name, such as "1.0", or "unknown" when the lookup throws
+        // or no name is set.
+        promise.resolve(readVersionName());
+    }
+
+    @ReactMethod
+    public void getAppVersionInfo(Promise promise) {
+        // Resolves both values in one map under the keys "name" and "build", each falling back to
+        // "unknown" like the single getters.
+        WritableMap info = Arguments.createMap();
+        info.putString("name", readVersionName());
+        info.putString("build", readBuildCode());
+        promise.resolve(info);
     }
 
     @ReactMethod
